Ad requests can only carry the fixed set of parameters the builder knows about: the two ids, ad type, banner size, request source, channel and the device facts. Integrators who need to send another query option for their ad unit have no way to do so short of changing this class. Callers should be able to attach their own named parameters to a request. They must never be able to overwrite, or quietly fill in, any parameter the builder sets itself. Misuse, such as an empty name or a built-in name, should fail loudly rather than be dropped.

Today the Builder holds the context, the two required ids and four optional fields: adType, bannerSize, requestSource and channelId. build() creates a fresh AdRequestBuilder and calls put for each of them. It then adds the GDPR consent, a run of device facts from ActionLauncher and the user agent from RetryTimer, and ends with user_agent. The params map is a LinkedHashMap, so the query parameters come out in exactly that order. Nothing else can reach the map. The only public surface is getParams(), and mutating the returned map after build() is not a supported way to extend a request. The missing piece is a supported way for a caller to add parameters of its own.

Adding one more dedicated setter each time a new option turns up would keep the class growing without end. So I want a general mechanism on the Builder: a named extra parameter with a string value, stored in its own LinkedHashMap. build() appends these after the built-in keys. Keeping them in a LinkedHashMap matches how params itself works, so the whole query keeps a predictable order: built-ins first in their fixed order, then extras in the order they were first added.

The main risk is collision. If a caller could add "gdpr" or "app_id" as an extra, it would overwrite a value the builder computed, or break isValid(). One idea is to skip an extra in build() when request.params already contains its key. That is not enough. put skips null values, so an unset option such as banner_size leaves no key behind. An extra named banner_size would then slip in and pretend to be a built-in value. The check has to run against the full list of names build() can write, whether or not a given build wrote them. So I list all twenty keys build() uses in a RESERVED_KEYS set: ad_unit_id through user_agent. I make it unmodifiable with Collections.unmodifiableSet over a HashSet built from Arrays.asList. Those imports, plus Set, are new.

Where should the check happen? Rejecting at build() time would either throw far from the mistake or drop data silently. Rejecting in addExtra makes the bad call fail right where it is written. An empty or null key is rejected as well. TextUtils.isEmpty is already the file's test for "missing", and a parameter with no name makes no sense in a query string. Both cases throw IllegalArgumentException with a short message. The reserved case names the key, so the caller sees what went wrong.

Values follow the same rule as put: null means "leave it out". A null value removes any extra previously added under that key. A caller can therefore clear an extra on a reused Builder, and "null" is never sent as text. Putting a non-null value again under an existing key replaces the value, and the key keeps its original slot, because LinkedHashMap keeps insertion order on re-put. A remove followed by a later add moves the key to the end, which is the normal LinkedHashMap behaviour. I say this in the javadoc so the ordering is not a surprise.

I also add addExtras for a whole map, since callers who keep targeting options in a map would otherwise write the loop themselves. It ignores a null map. For each entry it simply calls addExtra, so every rule applies unchanged. If one entry is invalid, the entries before it have already been added when the exception is thrown. I document that rather than making it transactional. Copying into a scratch map first would be heavier than the situation warrants, and the caller is expected to fix the bad key anyway.

So that callers can test a name before using it, I expose isReservedKey(String) as a public static method on the outer class. It delegates to RESERVED_KEYS.contains, which simply returns false for null. The nested Builder calls it directly. The set itself stays private, so nobody can rely on its concrete type.

In build(), the extras are written after the user_agent line with the same request.put call. Their values are never null at that point, because addExtra removes instead of storing null, so put writes every one. Each build copies the current extras into that request's own params map. Adding more extras to the Builder after a build therefore does not change a request that has already been built. This matches the existing comment that every build() is independent.

Example one: new Builder(ctx, "u1", "a1").addExtra("placement_group", "home").build(). Under the present code this does not compile, because there is no such method. The only way to get the value in would be to write into getParams() afterwards. Under the new code, params holds ad_unit_id=u1 and app_id=a1 first. Then come the device facts (and gdpr, which the comment in build() says is sent as UNKNOWN when no consent is set), then user_agent. The last entry is placement_group=home. isValid() is true, as before, because both ids are present.

Example two: addExtra("banner_size", "320x50") on a Builder where setBannerSize was never called. The naive containsKey approach would let this through, since no banner_size entry exists after the built-ins. With the reserved set it throws IllegalArgumentException("Extra parameter key is reserved: banner_size") at the call site. addExtra("", "x") throws the empty-key message instead. addExtra("k", "v") followed by addExtra("k", null) leaves no k in the built params.

Existing callers are unaffected. Both call sites build with the three constructor arguments and pass the result to ImageLoaderHolder.buildUrl. With no extras the loop does nothing, and params holds exactly the same keys in the same order as today. buildUrl iterates getParams().entrySet(), so extras will reach the URL the same way as any other parameter. It probably encodes values the same way too, but that still has to be checked for values with spaces or ampersands. No existing key, default or order changes, so nothing the server already reads is affected.

Several comments need updating. The file header says what the parameters combine, so it should mention the caller's extras. The params comment says the order starts with ad_unit_id and app_id, and I extend it to say extras come last. The Builder javadoc says the other options stay null unless a setter is called. That stays true, but it should add that extras start empty. The comment above the new loop explains why there can be no clash.

Tests should pin down several behaviours. Extras appear after user_agent, in first-added order. Re-adding a key keeps its position while taking the new value. A null value removes an extra. Every reserved key, including ones left unset such as banner_size and channel_id, is refused by addExtra. Empty and null keys are refused. addExtras with a null map is a no-op. A request built before further addExtra calls keeps its original params. A test should also check that the reserved set matches the keys build() writes, so that a future built-in parameter cannot be left open to extras by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the query parameters for one ad request. The parameters combine the caller's ids and
  * options, the GDPR consent from CysaRelSettings, device facts from ActionLauncher, and the user
- * agent held by RetryTimer. Builder gathers the options, and build() writes them into the
- * request's map in a fixed order. isValid() then tells whether both required ids made it in.
+ * agent held by RetryTimer, followed by any extra parameters the caller adds. Builder gathers the
+ * options, and build() writes them into the request's map in a fixed order, extras last.
+ * isValid() then tells whether both required ids made it in.
  */
 package com.cysarel.util;
 
@@ -13,18 +14,31 @@
 import com.cysarel.entity.AdType;
 import com.cysarel.entity.BannerSize;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A built ad request: its query parameters, with the device facts and the GDPR consent.
  */
 public class AdRequestBuilder {
 
+    /**
+     * Keys that build() fills itself. Extra parameters may not use them, so a caller can neither
+     * replace an id, the consent or a device fact, nor fill in one that was left out.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ad_unit_id", "app_id", "ad_type", "banner_size", "request_source", "channel_id",
+            "gdpr", "android_id", "brand", "manufacturer", "model", "os_version", "device_type",
+            "orientation", "connection_type", "operator", "imsi", "mac", "locale", "user_agent")));
+
     private final Context context;
     /**
      * A LinkedHashMap keeps insertion order, so the parameters come out in the order build() puts
-     * them, starting with ad_unit_id and then app_id.
+     * them, starting with ad_unit_id and then app_id, and ending with any extra parameters.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
 
@@ -38,6 +52,13 @@
 
     public Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Whether key is one of the parameters build() fills itself and so cannot be sent as an extra.
+     */
+    public static boolean isReservedKey(String key) {
+        return RESERVED_KEYS.contains(key);
     }
 
     /**
@@ -62,7 +83,7 @@
 
     /**
      * Only the context and the two ids are required; the other options stay null unless a setter
-     * is called, and each setter returns this for chaining.
+     * is called, extra parameters start empty, and each setter returns this for chaining.
      */
     public static class Builder {
         private final Context context;
@@ -72,6 +93,7 @@
         private BannerSize bannerSize;
         private String requestSource;
         private String channelId;
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public Builder(Context context, String adUnitId, String appId) {
             this.context = context;
@@ -96,6 +118,43 @@
 
         public Builder setChannelId(String channelId) {
             this.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * Adds a parameter that build() sends after the built-in ones, for options this class has
+         * no setter for. A null value removes an extra added earlier under that key. Adding the
+         * same key again replaces its value but keeps its first position.
+         *
+         * @throws IllegalArgumentException if key is empty or is one of the built-in parameters
+         */
+        public Builder addExtra(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Extra parameter key must not be empty");
+            }
+            if (isReservedKey(key)) {
+                throw new IllegalArgumentException("Extra parameter key is reserved: " + key);
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of values as by addExtra, in the map's iteration order. A null map is
+         * ignored. If an entry is refused, the entries before it have already been added.
+         *
+         * @throws IllegalArgumentException if a key is empty or is one of the built-in parameters
+         */
+        public Builder addExtras(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    addExtra(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -128,6 +187,11 @@
             // The user agent is whatever was last stored through RetryTimer.setUserAgent on the
             // shared instance.
             request.put("user_agent", RetryTimer.getInstance(context).getUserAgent());
+            // Extras come last, in the order they were first added. None can clash with the keys
+            // above, since addExtra refuses reserved keys.
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                request.put(extra.getKey(), extra.getValue());
+            }
             return request;
         }
     }
